When a section's lock or owner cannot be read, it looks exactly like a section that never had one, so a locked asset can pass for unlocked. Callers should be able to ask whether a lock or an owner is present, even when its details are unreadable.

The conversions from the model objects to the value types give null for two different situations. For the lock, null comes back both when no ILock was set and when reading it throws ModelException. The owner conversion does the same, and its comment even says that callers cannot tell the two cases apart. That matters because at least one converter decides whether to treat a file as locked by testing getLockInfo() against null, so a failed read probably ends up presented as "not locked".

I want the section to answer the presence question directly, through hasLock and hasOwner. Each looks only at whether one of the two held forms is there, the value type or the live model object, and calls nothing on the model, so no ModelException can arise. Letting the exception escape from the conversions would be the obvious alternative, but it would force every caller to handle a failure that is absorbed today. Returning a half-filled LockInfo or UserInfo would change what existing null checks see. Separate questions leave the current results alone, and callers can adopt them when they need the distinction.

Take a section whose IUser is set but throws ModelException from getName(), with no UserInfo stored. The owner conversion gives null, just as it does with no IUser at all. With the new method, hasOwner() is true in the first case and false in the second. Likewise, a section holding only a LockInfo has a null getLock(), yet hasLock() is true, because both forms have to count.

A test should pin down four states for each of lock and owner: nothing set, only the value type, only a readable model object, and only a model object that throws. The last is the important one, with presence true while the converted info stays null. The comment in the owner conversion has to change too, since its claim about callers stops being true.

@@ -170,6 +170,24 @@
     }
 
     /**
+     * True when a lock was set in either form, also when its data cannot be read and getLockInfo
+     * therefore returns null.
+     */
+    public boolean hasLock()
+    {
+        return this.lockInfo != null || this.lock != null;
+    }
+
+    /**
+     * True when an owner was set in either form, also when its data cannot be read and getOwnerInfo
+     * therefore returns null.
+     */
+    public boolean hasOwner()
+    {
+        return this.ownerInfo != null || this.owner != null;
+    }
+
+    /**
      * Returns null both when no ILock was set and when reading it throws ModelException.
      */
     private LockInfo getConvertedLock()
@@ -209,7 +227,7 @@
             return null;
         }
         // Any ModelException from the owner's getters makes the result null, the same as when no
-        // owner was set, so callers cannot tell the two cases apart.
+        // owner was set; callers can tell the two cases apart with hasOwner.
         try
         {
             return new UserInfo(this.owner.getId(), this.owner.getGlobalID(), this.owner.getName(), this.owner
